Code that shows the gamezop games has to call twelve differently named getters, one per URL. There is no way to read a URL by its number, so looping over all twelve means writing every getter out by hand. Reading a URL by its number, 1 to 12, is wanted.

The model keeps the twelve gamezop URLs in separate fields, gamezop_url1 through gamezop_url12, and each field has its own getter. The field comment says so plainly: there is no array slot, so there is no lookup by index. Any screen that builds a list of game buttons therefore has to spell out all twelve getters or keep its own table of them. Either way, that knowledge ends up duplicated outside the class that owns the fields.

I will not turn the fields into an array. They are public, existing code reads and writes them by name, and the named getters and setters are probably what fills the model from the remote config. All of that has to keep working. Instead I am adding one read-only getter that takes an int, from 1 to 12, and uses a switch to return the matching field. The numbering starts at 1 so it matches the field names, which means the value 3 maps to gamezop_url3 with no off-by-one step. I am leaving out an indexed setter because the need is on the reading side, and a setter would be a second copy of the same switch.

A number outside 1 to 12 should not quietly return null. An unset URL is already null, so a caller could not tell a bad index from an empty slot. Instead the default branch throws IllegalArgumentException with the text "gamezop url number out of range: " followed by the number. Under the new code, getGamezop_url(3) after setGamezop_url3("x") returns "x", and getGamezop_url(5) with gamezop_url5 never set returns null, just as getGamezop_url5() does. getGamezop_url(0) and getGamezop_url(13) both throw. No existing getter, setter or field changes, so callers that read fields directly or use the named accessors get exactly what they get now.

The field comment has to be corrected, because "no lookup by index" stops being true. It should also say that a thirteenth URL now needs a new switch case too. A test should check both ends of the range, 1 and 12, check that an unset slot comes back as null, and check that 0 and 13 throw.

@@ -40,8 +40,8 @@
     public String fb_bannerid, fb_interid, fb_nativeid, fbnative_bannerid;
     /**
      * The twelve numbered URL fields span this line and the next. Each has its own getter and
-     * setter instead of an array slot, so there is no lookup by index. Adding a thirteenth URL
-     * means adding a new field and a new accessor pair.
+     * setter instead of an array slot; getGamezop_url(int) reads them by number, 1 to 12. Adding
+     * a thirteenth URL means adding a new field, a new accessor pair and a new case there.
      */
     public String gamezop_url1, gamezop_url2,gamezop_url3,gamezop_url4,gamezop_url5;
     public String gamezop_url6,gamezop_url7,gamezop_url8,gamezop_url9,gamezop_url10,gamezop_url11,gamezop_url12;
@@ -307,6 +307,29 @@
         this.gamezop_url12 = gamezop_url12;
     }
 
+    /**
+     * Returns the gamezop URL with the given number, 1 to 12, exactly as the numbered getter
+     * would, so callers can loop over all twelve. Any other number throws
+     * IllegalArgumentException rather than returning null, which already means an unset URL.
+     */
+    public String getGamezop_url(int number) {
+        switch (number) {
+            case 1: return gamezop_url1;
+            case 2: return gamezop_url2;
+            case 3: return gamezop_url3;
+            case 4: return gamezop_url4;
+            case 5: return gamezop_url5;
+            case 6: return gamezop_url6;
+            case 7: return gamezop_url7;
+            case 8: return gamezop_url8;
+            case 9: return gamezop_url9;
+            case 10: return gamezop_url10;
+            case 11: return gamezop_url11;
+            case 12: return gamezop_url12;
+            default: throw new IllegalArgumentException("gamezop url number out of range: " + number);
+        }
+    }
+
     public String getQureka_url() {
         return qureka_url;
     }
